Masks for long numbers must spell out every marker, so a ten-digit field is `[0000000000]`, which is tedious to write and easy to miscount. Inside a square group, let a marker be followed by a count in parentheses, so `[0(10)]` means the same as ten zeros. It should work for all six markers with counts from 1 to 99. Masks that work today must keep their meaning.

A square group has one character per position, and the text of each group goes into the splitting function exactly as the mask author wrote it. Nothing there understands a number of repetitions, so `[0(3)]` arrives with its parentheses and its 3 still in place. Those characters are not markers, so such a group is probably refused with `FormatError` later on; I still have to check that against the node-building code. A ten-digit field therefore means typing ten zeros and counting them by eye.

The smallest sound approach is to write the count out in full before the group is split. Splitting, sorting and node building then receive the same long form an author would have typed, and none of them has to learn about counts. The order matters: `0` and `9` are markers themselves, so a count such as 10 would be taken partly for markers if it survived into the splitter. Handling counts while nodes are built would come too late for the same reason, since the characters have been sorted by then.

For the notation I prefer parentheses to a bare suffix such as a star and a number. With a suffix, a letter marker repeated twice and followed by a digit marker would read as a count of 20. A closing parenthesis ends the count clearly. Curly braces would look familiar from regular expressions, but this mask language already uses them for its own groups. Parentheses outside square groups, common in phone masks, stay literal text, because only pieces on the square branch are expanded and the others are appended to the list as they are.

With the new step, `[0(3)]` becomes `[000]` before the splitter sees it, where today the splitter gets `[0(3)]`. `[A(2)0(6)]` becomes `[AA000000]`, which then splits by kind like any handwritten group. A group without counts, such as `[0099]`, has nothing to match and passes through unchanged. I cap the count at two digits with no leading zero: this keeps the expanded mask to a sensible length, and converting the count to an integer cannot overflow. Anything else, such as `[0(0)]`, `[0(100)]` or a count after a character that is not one of the six markers, is left as written and meets whatever handling it gets today, so no new error path is needed.

Tests should compare the chain for `[0(3)]` with that for `[000]`, and do the same for each of the other markers. They should also cover a mixed group such as `[A(2)0(6)]`, the boundaries 1 and 99, and a literal `(3)` outside any square group. For 0 and 100 they should pin that the mask is still refused. The formatter passes its format string straight to `parseMask`, so it gains the notation without any change of its own.

@@ -2,7 +2,8 @@
  * Turns a text input mask into a linked chain of nodes, each holding the node for the rest of the
  * mask and ending in EolTransition. parseMask first checks that an unescaped '[' or '{' never
  * opens while a group of its own kind is open. It then cuts the mask into literal runs and
- * bracketed groups, splits each square group wherever its marker kind changes, and sorts the
+ * bracketed groups, writes counted markers such as "0(3)" out in full inside square groups, splits
+ * each square group wherever its marker kind changes, and sorts the
  * markers inside each square group. The rewritten string goes to the recursive parseMaskNode,
  * which reads one character per call and passes down whether a square or curly group is open and
  * which character came before. customNotations is read only when a square group holds a character
@@ -11,6 +12,22 @@
 package uz.myid.android.sdk
 
 internal class MaskFormatParser(private val customNotations: List<*>) {
+
+    // One of the six markers followed by a count from 1 to 99 in parentheses, such as "0(10)".
+    private val countedMarker = Regex("([09Aa_-])\\(([1-9][0-9]?)\\)")
+
+    /**
+     * Writes every counted marker of a square group out in full, so "[0(3)]" gives "[000]" and
+     * "[A(2)0(6)]" gives "[AA000000]". A group without counts comes back unchanged.
+     *
+     * A count outside 1 to 99, or one that does not directly follow a marker, is not expanded.
+     * It stays in the group as written and is treated like any other unknown character there.
+     */
+    private fun expandCounts(group: String): String =
+        countedMarker.replace(group) { match ->
+            val (marker, count) = match.destructured
+            marker.repeat(count.toInt())
+        }
 
     /**
      * Throws FormatError when validation fails, for example at the second '[' of "[0[0]]".
@@ -177,7 +194,9 @@
                                 }
 
                                 return groups
-                            }(s)
+                                // Counts are written out before the split, because the digits
+                                // of a count could otherwise be taken for '0' and '9' markers.
+                            }(expandCounts(s))
                         acc + filterZero
                     } else acc + s
                 }
